The manager-to-organization DAO can list a branch's approved links whose end date is on or before a given date, or all of them, but it cannot list only the links that end within a period. Someone preparing renewals has to take everything up to the future date and then drop the links that have already expired. I want the end-date query to accept an optional start of the period, plus a simple way to ask for links ending within the next number of days. Existing lookups must return exactly what they return today.

Today the branch-scoped lookups for approved links come in two forms. findEnded joins ManagerToOrganization with Employee on the manager's person and keeps approved links of managers in the given branch whose endDate is on or before the date. It orders them by endDate. findForBranch runs the same join and ordering with no endDate condition at all. Neither one can bound the end date from below. With date set to a month from now, findEnded returns every approved link that has already expired as well as the ones about to expire. The comment on findEnded says as much: already-expired links come first.

That is the gap. A renewal list wants "links ending between A and B", and the only way to get it now is to fetch everything up to B and filter in memory. The query already orders by a.endDate, so the database could apply the lower bound just as cheaply as the upper one.

I also notice that findEnded and findForBranch repeat the same select, join and approved-status condition word for word. A third query over the same join would make three copies. So I pull the shared prefix into one private constant, APPROVED_FOR_BRANCH. It holds the select, the Employee join, status='APPROVED' and e.branch = :branch, and each method appends only its own tail. Concatenated, the strings are character for character the ones used today. findEnded still sends "... and e.branch = :branch and a.endDate <= :date order by a.endDate", and findForBranch still sends "... and e.branch = :branch order by a.endDate", so their results and ordering cannot change.

The new public method is findEndedBetween(Date from, Date to, RSBranch branch). Both bounds are inclusive, to match the existing <= on the upper side. When from is null the period is open at the start, and the query is exactly the current findEnded query. That lets findEnded simply delegate with a null from, so there is one place that knows how the end-date query is built. When from is given, the query gains "and a.endDate >= :from" and binds that extra parameter. I keep the parameter name :date for the upper bound so the null-from branch stays textually identical to today's query.

I considered building the query text in a StringBuilder and setting the :from parameter conditionally. That needs a local variable of whatever type createQueryWithParams returns, which is probably javax.persistence.Query but is not spelled out anywhere in this file. Two complete return statements, each chaining setParameter the way the rest of the class already does, avoid depending on that type. The cost is one duplicated tail, which is small.

For the "next N days" convenience I add findEndingWithin(int days, RSBranch branch). It takes the current moment as from and the moment days later as to, using Calendar.add with DAY_OF_MONTH. That needs a java.util.Calendar import next to the existing java.util.Date import. Both bounds carry the current time of day, so a link whose endDate is earlier today is already outside the window. That is deliberate: it has expired and belongs to findEnded. A negative days value puts to before from, and the query then simply matches nothing. I see no reason to throw for that, since the existing methods never validate their arguments either.

Neither new method carries @Override. ManagerToOrganizationDao is not being changed here, so the methods are reachable only through the concrete class. The manager server creates this DAO as new EJB3ManagerToOrganizationDao(getEntityManager()), so code holding the concrete type can use them right away. Lifting them into the interface can come separately. I add @SuppressWarnings("unchecked") to findEndedBetween, as some of the other list queries in the class do, because getResultList returns a raw list.

Here is a concrete case. Branch b has approved links ending on 1 March, 10 March and 1 April, all for managers with Employee records in b. Called with 15 March, findEnded returns the 1 March and 10 March links, in that order, both now and after the change, because it delegates with a null from. Called with from 5 March and to 15 March, findEndedBetween returns only the 10 March link. If today is 15 March at 10:00, findEndingWithin(30, b) asks for end dates between 15 March 10:00 and 14 April 10:00 and returns only the 1 April link. The two expired ones are left out, and that is the list the task asks for.

The edge cases follow from the SQL semantics rather than from new code. Links with a null endDate never satisfy either comparison, so they are absent from findEnded, findEndedBetween and findEndingWithin. They still appear in findForBranch, which has no endDate condition, exactly as today. Managers without an Employee record stay invisible to all of these queries because the join is unchanged. The header comment already states this for the branch-scoped queries. I extend that comment with a sentence on the optional lower bound, and I reword the comment on findEnded so it describes the delegation while keeping its existing explanation of the ordering.

getWaitingRequests uses the same join but filters on status='REQUEST' and binds e.branch.id rather than the branch entity. It does not fit the approved prefix, so I leave it alone rather than bend the constant to cover it.

A test should pin down several things. findEnded and findForBranch return the same rows, in the same order, as before for a branch with mixed end dates. findEndedBetween with a null from equals findEnded. Both bounds are inclusive, so a link ending exactly on from or exactly on to is returned. A from later than to yields an empty list. Links of managers in another branch, and links in REQUEST status, never appear. findEndingWithin with a negative day count returns an empty list.

@@ -4,9 +4,12 @@
  * branch-scoped queries join Employee on the manager's person to find that manager's branch, so
  * managers without an Employee record never appear in them. The single-result lookups return one
  * association, or the User or Organization taken from it, and null when nothing matches.
+ * The end-date queries can also be bounded from below, so links expiring within a coming period
+ * can be listed apart from those that have already expired.
  */
 package ru.cyneza.geo.dao.ejb3;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +22,10 @@
 import ru.cyneza.geo.models.advertisment.ManagerToOrganization;
 
 public class EJB3ManagerToOrganizationDao extends EJB3Dao<ManagerToOrganization> implements ManagerToOrganizationDao {
+
+	/** Approved links of the managers employed in :branch; callers append their own conditions. */
+	private static final String APPROVED_FOR_BRANCH = "select a from ManagerToOrganization a, Employee e" +
+			" where a.manager.person = e.person and status='APPROVED' and e.branch = :branch";
 
 	public EJB3ManagerToOrganizationDao() {
 	}
@@ -88,18 +95,43 @@
 	@Override
 	public List<ManagerToOrganization> findEnded(Date date, RSBranch branch) {
 		// Returns approved links of the branch's managers whose endDate is on or before date,
-		// earliest first; with date set to today, already-expired links come first.
-		return createQueryWithParams("select a from ManagerToOrganization a, Employee e" +
-				" where a.manager.person = e.person and status='APPROVED' and e.branch = :branch and a.endDate <= :date order by a.endDate").
-			setParameter("branch", branch).setParameter("date", date).getResultList();
+		// earliest first; with date set to today, already-expired links come first. This is
+		// findEndedBetween with the period left open at the start.
+		return findEndedBetween(null, date, branch);
+	}
+
+	/**
+	 * Returns approved links of the branch's managers whose endDate lies between from and to,
+	 * both inclusive, earliest first. A null from leaves the period open at the start; a from
+	 * later than to gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ManagerToOrganization> findEndedBetween(Date from, Date to, RSBranch branch) {
+		if (from == null) {
+			return createQueryWithParams(APPROVED_FOR_BRANCH + " and a.endDate <= :date order by a.endDate").
+				setParameter("branch", branch).setParameter("date", to).getResultList();
+		}
+		return createQueryWithParams(APPROVED_FOR_BRANCH + " and a.endDate >= :from and a.endDate <= :date order by a.endDate").
+			setParameter("branch", branch).setParameter("from", from).setParameter("date", to).getResultList();
+	}
+
+	/**
+	 * Returns approved links of the branch's managers that end from now until the same moment
+	 * the given number of days later, earliest first. Links that have already ended are left out;
+	 * a negative number of days gives an empty list.
+	 */
+	public List<ManagerToOrganization> findEndingWithin(int days, RSBranch branch) {
+		Calendar calendar = Calendar.getInstance();
+		Date from = calendar.getTime();
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return findEndedBetween(from, calendar.getTime(), branch);
 	}
 
 	@Override
 	public List<ManagerToOrganization> findForBranch( RSBranch branch) {
 		// Same join and ordering as findEnded, but without the endDate bound, so all approved
 		// links for the branch are listed.
-		return createQueryWithParams("select a from ManagerToOrganization a, Employee e" +
-				" where a.manager.person = e.person and status='APPROVED' and e.branch = :branch order by a.endDate").
+		return createQueryWithParams(APPROVED_FOR_BRANCH + " order by a.endDate").
 				setParameter("branch", branch).getResultList();
 		
 	}
